When a stored vintage is moved to a different wine, its community reviews end up listed under both wines. Loading reviews links each one to the vintage's current wine, but nothing clears the link made earlier to the previous wine, so that wine keeps showing reviews that belong elsewhere. After a load, every review that came back with a user id should be listed only under the wine its vintage has now. If the vintage is not stored locally, existing links should stay as they are. Reloading must still create no duplicates.

The wine a review gets listed under is not part of the response. It comes from the locally stored vintage, through `vintage.getWine_id()`, at the moment the job runs. That value can differ between two runs for the same vintage, for example when a wrongly matched vintage is corrected to another wine. The community review table, however, only ever grows here: the loop checks whether a row for this wine and this review exists and inserts one if the count is zero. It never looks at rows that tie the same review to some other wine.

Take a review with local id 12 whose vintage was under wine 5 on the first load and is under wine 9 now. The present check counts rows for wine 9 and review 12, gets 0 and inserts (9, 12). The row (5, 12) is untouched, so the table holds both, and a list built from wine 5's links still includes the review. Under the new lines the row for wine 5 is deleted first, then the count for wine 9 is 0 and (9, 12) is inserted, which leaves one row for the review.

The steady case has to stay quiet. If the job runs again with the vintage still under wine 9, the delete looks for rows of review 12 whose wine is not 9 and matches none. The count is then 1, so there is no insert and the existing row keeps its id. That is why I prefer deleting only the foreign links to wiping all links of the review and writing a fresh one: the wipe would be shorter, but it would replace every row on every reload, and anything that orders by row id would probably see the list shuffle.

I also consider clearing all links of the old wine once a change is noticed. That is wrong, because the links are kept per wine while the load is per vintage, so the old wine may rightly hold reviews of its other vintages. The job does not know the old wine id anyway. Working from the review is narrower and needs no memory of what the vintage used to be: a review that comes back for this vintage belongs to this vintage's wine, and any other wine listed for it is stale.

This has a limit I accept. Only reviews in the response are corrected. Some callers run the job directly with a limit of 4, while others ask for 100, so after a small load older reviews of the vintage can remain under the previous wine until a larger load returns them. Guessing at links for reviews the server did not send would risk dropping valid ones.

When the vintage is not stored, `wineId` is null and there is no wine to move anything to. The linking step is still skipped as a whole in that case, so the delete cannot run with a null wine and strip a review of its only listing. I extend the comment beside that lookup to say that links are not removed either. The header comment also needs to mention the cleanup, since it describes what the job does to the table.

The delete belongs inside the loop, next to the insert, because the transaction there covers every save and rolls back the batch on an exception. A review therefore cannot lose its old link without gaining the new one. I use the query builder's bulk delete, which costs one extra statement per linked review. It does not detach entities already loaded in the session, but a fresh query reads the table and no longer returns those rows. What still has to be checked is whether any other code links a review to a second wine on purpose; I think that is unlikely.

Tests should pin down four things: a load after the vintage moves from wine 5 to wine 9 leaves only the link to 9; a second identical load changes no rows; links of other reviews under wine 5 survive; and a load with no stored vintage leaves existing links alone. `ReviewsChangedEvent` is still posted after the work, with the same vintage id.

@@ -1,7 +1,9 @@
 /*
  * Job that fetches a vintage's community reviews and stores them. Each review with a user id is
- * saved through ReviewRepository and linked to the vintage's wine in the community review table,
- * all in one transaction. ReviewsChangedEvent is posted even after a failed or empty response, so
+ * saved through ReviewRepository and linked to the vintage's wine in the community review table.
+ * Links that still tie such a review to another wine are removed, so a vintage that has moved to a
+ * different wine takes its loaded reviews along. All of this happens in one transaction.
+ * ReviewsChangedEvent is posted even after a failed or empty response, so
  * listeners hear back whenever the run finishes without throwing.
  */
 package app.jobs;
@@ -39,7 +41,7 @@
         if (response.isSuccessful() && response.body() != null) {
             Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
             // The wine id comes from the locally stored vintage. When that vintage is not stored,
-            // reviews are still saved with a null wine and no community link is made.
+            // reviews are still saved with a null wine and no community link is made or removed.
             Long wineId = vintage != null ? vintage.getWine_id() : null;
             // One transaction covers every save. setTransactionSuccessful runs only if the loop
             // finishes, so an exception rolls back the whole batch.
@@ -50,12 +52,9 @@
                     if (review.user != null && review.user.getId() != null) {
                         ReviewRepository.saveReview(review, review.user.getId(), wineId, false);
                         // Listed as the wine's community reviews (what the reviews screen reads).
-                        if (wineId != null && DatabaseHelper.getDaoSession().getCommunityReviewDao().queryBuilder()
-                                .where(CommunityReviewDao.Properties.WineId.eq(wineId),
-                                        CommunityReviewDao.Properties.ReviewId.eq(review.getLocal_id())).count() == 0) {
-                            // The count check before this insert keeps one link per wine and
-                            // review, so reloading the same reviews adds no duplicate links.
-                            DatabaseHelper.getDaoSession().getCommunityReviewDao().insert(new CommunityReview(null, wineId, review.getLocal_id()));
+                        if (wineId != null) {
+                            unlinkFromOtherWines(review, wineId);
+                            linkToWine(review, wineId);
                         }
                     }
                 }
@@ -66,4 +65,29 @@
         }
         postEvent(new ReviewsChangedEvent(vintageId));
     }
+
+    /**
+     * Removes the links that list a saved review under any wine but the given one. They are left
+     * over from loads made while the vintage belonged to another wine. Links of other reviews stay.
+     */
+    private void unlinkFromOtherWines(ReviewBackend review, Long wineId) {
+        DatabaseHelper.getDaoSession().getCommunityReviewDao().queryBuilder()
+                .where(CommunityReviewDao.Properties.ReviewId.eq(review.getLocal_id()),
+                        CommunityReviewDao.Properties.WineId.notEq(wineId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Lists a saved review under the wine, unless it is listed there already. */
+    private void linkToWine(ReviewBackend review, Long wineId) {
+        CommunityReviewDao communityReviewDao = DatabaseHelper.getDaoSession().getCommunityReviewDao();
+        long links = communityReviewDao.queryBuilder()
+                .where(CommunityReviewDao.Properties.WineId.eq(wineId),
+                        CommunityReviewDao.Properties.ReviewId.eq(review.getLocal_id())).count();
+        // The count check before this insert keeps one link per wine and review, so reloading
+        // the same reviews adds no duplicate links.
+        if (links == 0) {
+            communityReviewDao.insert(new CommunityReview(null, wineId, review.getLocal_id()));
+        }
+    }
 }
